The gzip step marks every request with Content-Encoding gzip whenever gzip is enabled in the SDK network config. That includes requests with no body at all and requests whose body is only a few bytes, where compression saves nothing and only adds work on both ends. Callers should be able to set a minimum body size, in bytes, below which the Content-Encoding header is left off. Accept-Encoding should still be sent as it is today. Existing callers that pass only the step number must behave exactly as they do now.

Today the default branch of `intercept2`, which is the gzip step, copies the incoming headers and always puts `Accept-Encoding: gzip`. It then puts `Content-Encoding: gzip` whenever `getConfig().networkConfig.gzipEnabled` is true. The body plays no part in that decision: `requestBody3` is read only after the headers are set, and it is used only for the GET check and the rebuilt `NetworkRequest`. So a GET with a null body is marked as gzip-encoded, and so is a POST whose body is a tiny JSON object. Content-Encoding describes the body, so on an empty body it is meaningless. On a very small body, gzip framing usually makes the payload bigger, not smaller.

The gap is that the class has no way to say "only mark bodies of at least this size". The constructor takes a single int that selects the step, and the only outside inputs the gzip branch reads besides the request are the SDK config flag and the `ViewModelKeys` flag. I want a second, optional constructor argument: a minimum body size in bytes. The one-argument constructor delegates to it with 0, and 0 means exactly today's behaviour: every request is marked when gzip is enabled, null body included. Existing callers build `PayloadInterceptor(1)` and `PayloadInterceptor(2)`, so they keep compiling and keep the same headers.

The size is measured from the body's string form, encoded as UTF-8, in bytes. The file already turns the body into text with `requestBody2.toString()` before encrypting it, and it logs that same string form, so `toString()` is the established way to get the payload text here. Counting UTF-8 bytes rather than `String.length()` matters for non-ASCII text, because compression works on bytes on the wire. `StandardCharsets.UTF_8` is standard library, so the only new import is `java.nio.charset.StandardCharsets`.

I considered putting the threshold in the SDK network config next to `gzipEnabled`. That config is read through `SdkInstance`, and changing its shape would reach well beyond this class and possibly into stored settings. A constructor argument keeps the option local to the interceptor that uses it. Another choice would be to drop Content-Encoding only for null bodies, with no number at all. That would silently change today's headers for every caller, while a threshold that defaults to 0 changes nothing unless asked for.

The threshold check belongs inside the existing `gzipEnabled` branch, not in front of it. When gzip is disabled, only Accept-Encoding is added today, and that must stay true whatever the threshold is. Checking the config flag first also avoids stringifying the body when the answer cannot change anything. To make the body available there, I read `requestBody3` before the headers are put instead of after. It is a plain field read, so moving it has no side effects, and the GET check and the rebuild below use the same local as before.

I also want the skipped case to be visible when debugging. The branch already logs under the `Core_RestClient_GzipInterceptor` tag, so when gzip is enabled but the body is below the threshold, I log that Content-Encoding is not added, including the threshold value. Nothing is logged when the header is added, which matches the current quiet path.

For validation, a negative threshold has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException` rather than quietly treating it as 0. The decryption step (0) and the encryption step (1) never read the threshold. A caller passing a nonzero value for them has almost certainly mixed up the arguments, so the constructor rejects that too. Passing 0 for those steps stays legal, which is what the one-argument constructor does for `PayloadInterceptor(1)`.

The size check itself goes in a small private helper next to `sneakyThrow`. It returns true at once for a threshold of 0, so the default path never calls `toString()` on the body. It returns false for a null body when the threshold is positive, and otherwise compares the UTF-8 byte count with `>=`. A body exactly at the threshold is therefore compressed, which is the natural reading of a minimum size. If `toString()` were to throw, that happens outside any inner catch and leaves through the outer `sneakyThrow`, just like the GET-body and key checks already do in this branch.

Example one: threshold 1024, gzip enabled, a POST whose body string is `{"a":1}`, which is 7 bytes. Today the copied headers gain both `Accept-Encoding: gzip` and `Content-Encoding: gzip`. With the change, only `Accept-Encoding: gzip` is added, and the log says the body is below 1024 bytes. The same request with a 2000-byte body gets both headers, as today.

Example two: the one-argument constructor, gzip enabled, a GET with a null body. Both headers are added today, and they are still added with the change, because the threshold is 0 and the helper returns true before it looks at the body. With gzip disabled, either constructor and any body give only `Accept-Encoding: gzip`.

A few comments have to follow the change. The class header comment describes the gzip step only as "adds gzip headers", so it gains a sentence about the optional threshold and its default. The comment above the header puts currently says Content-Encoding depends only on the config flag, which would become false, so it now names the threshold as well. The new public final field gets a short comment saying that steps 0 and 1 ignore it.

A test should pin down four things. With the one-argument constructor, the headers match today's exactly for null, small and large bodies, whether gzip is enabled or not. With a positive threshold, a body just below it lacks Content-Encoding, and a body exactly at it has the header. A multibyte body is measured in UTF-8 bytes, not characters. A negative threshold, or a nonzero threshold for step 0 or 1, throws `IllegalArgumentException` when the interceptor is constructed.

@@ -1,7 +1,9 @@
 /*
  * Transforms a request or response passing through the chain, with the constructor's int choosing
  * the step. Variant 0 inspects the response body for a "data" field, variant 1 prepares the
- * request for payload encryption, and any other value adds gzip headers. Variant 1 and the default
+ * request for payload encryption, and any other value adds gzip headers. An optional second
+ * constructor argument sets the smallest body, in UTF-8 bytes, that the gzip step marks with
+ * Content-Encoding; it defaults to 0, which keeps marking every request. Variant 1 and the default
  * rebuild a NetworkRequest from the old one's fields plus extra headers, check GET bodies and the
  * encryption key settings, and proceed with the new request and a null response. Variants 0 and 1
  * catch every Throwable and turn it into a Failure result with code -2, -1 or -100, and anything
@@ -42,6 +44,7 @@
 
 import com.google.android.gms.internal.measurement.H1_2;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -63,8 +66,26 @@
     // 0: decrypts the response, 1: encrypts the request, otherwise adds gzip headers
     public final int variant;
 
+    // Smallest request body, in UTF-8 bytes, that the gzip step marks with Content-Encoding gzip.
+    // 0 marks every request, including ones without a body; variants 0 and 1 ignore it.
+    public final int minGzipBodyBytes;
+
     public PayloadInterceptor(int i) {
+        this(i, 0);
+    }
+
+    public PayloadInterceptor(int i, int minGzipBodyBytes) {
+        // A negative threshold has no meaning, so it is rejected instead of being treated as 0.
+        if (minGzipBodyBytes < 0) {
+            throw new IllegalArgumentException("minGzipBodyBytes cannot be negative: " + minGzipBodyBytes);
+        }
+        // Only the gzip step reads the threshold, so a nonzero value for the decryption or
+        // encryption step is a caller mistake.
+        if ((i == 0 || i == 1) && minGzipBodyBytes != 0) {
+            throw new IllegalArgumentException("minGzipBodyBytes only applies to the gzip step");
+        }
         this.variant = i;
+        this.minGzipBodyBytes = minGzipBodyBytes;
     }
 
     @Override
@@ -240,14 +261,20 @@
                         boolean isEnabled2 = ViewModelKeys.enabled;
                         LinkedHashMap copyToMutableMap2 = MapUtilsKt.copyToMutableMap(networkRequest4.headers);
                         ArrayList arrayList5 = CollectionUtilsKt.toArrayList(networkRequest4.interceptors);
+                        y_2 requestBody3 = networkRequest4.requestBody;
                         // Accept-Encoding gzip is set on every request here, but Content-Encoding
-                        // gzip only when the SDK's network config enables gzip, so with it
-                        // disabled only the first header is added.
+                        // gzip only when the SDK's network config enables gzip and the body
+                        // reaches minGzipBodyBytes, so otherwise only the first header is added.
                         copyToMutableMap2.put("Accept-Encoding", "gzip");
                         if (((SdkInstance) interceptorChain.sdkInstance).getConfig().networkConfig.gzipEnabled) {
-                            copyToMutableMap2.put("Content-Encoding", "gzip");
-                        }
-                        y_2 requestBody3 = networkRequest4.requestBody;
+                            if (isLargeEnoughToGzip(requestBody3)) {
+                                copyToMutableMap2.put("Content-Encoding", "gzip");
+                            } else {
+                                interceptorChain.log("Core_RestClient_GzipInterceptor",
+                                        "intercept(): Request body below " + this.minGzipBodyBytes
+                                                + " bytes, Content-Encoding not added");
+                            }
+                        }
                         // These checks run outside any inner catch, so InvalidGetBodyException or
                         // InvalidKeyException leave the method through the outer catch instead of
                         // becoming a Failure.
@@ -277,6 +304,18 @@
         }
     }
 
+    // Threshold check for the gzip step: 0 accepts every request, a positive threshold needs a
+    // body whose string form, encoded as UTF-8, has at least that many bytes.
+    private boolean isLargeEnoughToGzip(y_2 body) {
+        if (this.minGzipBodyBytes == 0) {
+            return true;
+        }
+        if (body == null) {
+            return false;
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8).length >= this.minGzipBodyBytes;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and not checked at run time; the declared return type only lets
